The playlist edit dialog opens its outer Column and its button Row by hand, and each time the whole sequence for starting and configuring a layout node is written out in full. That sequence must run in one fixed order, but nothing keeps the two copies the same, and the Row silently depends on references that are set up far above it for the Column. I want the node setup to exist in a single place that both containers use, so that it can be read and changed once. The rendered dialog, its spacing and its recomposition behaviour must stay exactly as they are.

The dialog body emits two containers straight onto the composer: a Column that holds everything, and a Row for the buttons. Each one builds a measure policy, reads the composite key hash, the composition locals and a materialized modifier, and calls startReusableNode. It then creates or reuses the node and applies five Updater calls. Only the policy and the modifier really differ between the two. Everything else is the same protocol written twice, with the local variables carrying either a column or a row prefix.

The repetition matters because the protocol depends on its order. The reads come before startReusableNode, and the Updater calls come after createNode or useNode, because they apply to the current node. The present comments state these rules next to the Column, and a further comment says that the same order is used later for the Row. That is a promise kept by hand. If someone adjusts the Column sequence and overlooks the Row, both copies still compile, and the mistake would only show up in a running composition.

There is also a coupling that is easy to miss. The Row does not look up its own node factory or setters. It uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyOnDeactivated and setModifier, which are all declared while the Column is being opened. Anyone who wants to move or restructure the Column block therefore has to know that a block much further down relies on six of its locals. I would rather have no such dependency than document it.

My approach is one private function, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It performs the reads, starts the node, creates or reuses it and applies the five updates. When it returns, the node is open and current, so whatever the caller emits next becomes its child. The Column passes columnPolicy and paddedModifier, and the Row passes rowPolicy and the plain Modifier. Each container is then reduced to a policy and one call.

I leave the creation of the policy with the callers. The Column needs columnMeasurePolicy with a horizontal alignment, while the Row needs rowMeasurePolicy with a vertical one, so a shared function would need a flag or a second set of parameters just to choose between them. Both factories also receive the composer, so they may well touch its slots. Keeping them ahead of the shared call means they still run before the key hash is read, exactly as they do now.

The obvious alternative is to use the ordinary Column and Row composables. I decide against that here, because this body works with an explicit composer and passes changed flags by hand. Switching only the containers would mix two styles in one branch, and it would probably alter the group structure around the remembered lambdas. The aim is to have one copy of the sequence, and changing how the composition is laid out in the slot table would be a separate and riskier piece of work.

I also consider a function that takes the children as a lambda and calls endNode itself, which would make the pairing automatic. It would mean wrapping nearly the whole dialog body in one lambda and the buttons in another, so most of the branch would move just to shift its indentation. The two endNode calls already sit together at the bottom with a comment that explains them. I keep that shape and state in the documentation of startLayoutNode that the caller owes one endNode.

On the first composition the composer is inserting. Today the Column takes the policy built with zd(12) spacing and Alignment.Start, calls createNode with the LayoutNode constructor, and then sets the policy, locals, key hash, deactivation reconcile and modifier in that order. With startLayoutNode the same input leads to the same createNode call and the same five updates in the same order. The Row, with zd(10) spacing and Alignment.Top, goes through the identical steps with its own policy and an empty modifier.

On a recomposition inserting is false, so both containers call useNode instead. Under the present lines the Updater calls then hand over the freshly read values for the existing node, and the same happens inside startLayoutNode. No group is opened or closed by the function itself apart from the node that startReusableNode begins. A plain Kotlin call boundary means nothing to the composer, so I expect the sequence of composer operations to be identical in both versions.

The types need a little care. The policy parameter is declared as MeasurePolicy, which is what the setter behind SetMeasurePolicy works with, and this requires one new import from the Compose UI library. The composition locals stay an inferred local inside the function, so I do not have to spell out their type. The composer parameter is GapComposer, because that is the type with which the surrounding code already makes these calls.

Inside the function I build the Updater once and reuse it for the five calls, where the present code constructs a new one every time. An Updater only wraps the composer, so five wrappers around the same composer are equivalent to one. The setters are read from ComposeUiNode directly at the point of use. That removes the block of intermediate locals, and each update then shows its value and its setter on the same line.

Some comments have to follow the code. The explanations of the read order, the node creation and the update order move into startLayoutNode, because that is where they now apply. The comment above the two endNode calls says that they pair with two startReusableNode calls. After this change the dialog body no longer contains those calls directly, so the comment should name startLayoutNode. The header comment says that ids 1 and 2 emit layout nodes directly, which also needs adjusting.

Nothing changes for anyone who constructs or invokes this class. The new function is private, and no constructor or slot is touched. The remaining risk is an accidental reordering while the sequence moves. For that reason I compare the steps one by one: key hash, locals, materialized modifier, start, create or use, then policy, locals, key hash, reconcile and modifier.

A test worth having would compose the dialog and check the resulting tree: one outer container with the button row nested inside it, children spaced by zd(12) vertically and the buttons spaced by zd(10) horizontally. It should then change something the dialog reads, such as the error text, and check that the same container nodes survive the recomposition. That second step exercises the useNode path, which a test of the first composition alone would never reach. A mismatch between opened and closed nodes would probably make the composition itself fail.

@@ -3,9 +3,9 @@
  * and changed flags. The private constructor stores a class id, an index and nine untyped slots,
  * and each public constructor fixes the id and the order in which its arguments fill those slots.
  * invoke switches on the id and casts the slots back to concrete types. Ids 0 and 3 pass the
- * values on to HomeScreen or PlSearchRow. Ids 1 and 2 emit layout nodes, text and remembered
- * lambdas directly. The slot order used by each constructor must match the casts in its invoke
- * branch, or the cast fails at runtime.
+ * values on to HomeScreen or PlSearchRow. Ids 1 and 2 emit text and remembered lambdas directly,
+ * and id 1 opens its Column and Row nodes through startLayoutNode. The slot order used by each
+ * constructor must match the casts in its invoke branch, or the cast fails at runtime.
  */
 package com.gallera.stream
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -126,6 +127,40 @@
         firstRequester: FocusRequester,
         secondRequester: FocusRequester,
     ) : this(2, index, listState, items, id, item, onItem, otherItem, loadedState, firstRequester, secondRequester)
+
+    /**
+     * Opens a layout node on [composer] that is measured by [measurePolicy] and carries [modifier].
+     * The node is still open and current on return, so whatever the caller emits next becomes its
+     * child. The caller must close it with exactly one endNode.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = composer.materializeModifier(modifier)
+        // A node is created while the composer is inserting and reused on recomposition. The
+        // Updater calls that follow must come after this step, because they apply to the current
+        // node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is measure policy, resolved locals, key hash, the deactivation reconcile, then
+        // the modifier.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -176,35 +211,10 @@
                     // comes last, so the 24 inset lies inside the filled card.
                     val cardModifier = ZapyId.zPop(composer).fillMaxWidth(0.9f).widthIn(max = ZapyId.zd(520)).clip(Z.Shape.xl)
                     val paddedModifier = cardModifier.background(Look.surf2, RectangleShape).padding(ZapyId.zd(24))
-                    // This expands a Column inline: children spaced by zd(12) and aligned to the
-                    // start. The key hash, the composition locals and the materialized modifier
-                    // are all read before the node is started.
+                    // This opens a Column: children spaced by zd(12) and aligned to the start. It
+                    // stays open until the last endNode of this branch.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(ZapyId.zd(12)), Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = composer.materializeModifier(paddedModifier)
-                    // A node is created while the composer is inserting and reused on
-                    // recomposition. The Updater calls that follow must come after this step,
-                    // because they apply to the current node.
-                    composer.startReusableNode()
-                    val nodeFactory = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The order is measure policy, resolved locals, key hash, the deactivation
-                    // reconcile, then the modifier. The same order is used later for the Row.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer).reconcile(applyOnDeactivated)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     StreamUtils.Text("Modifier la playlist", null, Z.onSurface, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, ZapyId.app(Z.Type.headlineS), false, composer, 390, 0, 196602)
                     // The server line is built from playlist.url through
@@ -262,23 +272,10 @@
                             null, ZapyId.app(bodyM), false, composer, 384, 0, 196602)
                     }
                     composer.endReplaceGroup()
-                    // A Row with 10-spaced children and top alignment, built through the same node
-                    // sequence. It reuses the factory and setter references taken for the Column.
+                    // A Row for the buttons, with children spaced by zd(10) and top alignment,
+                    // nested in the Column that is still open.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(ZapyId.zd(10)), Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(applyOnDeactivated)
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, Modifier)
                     // The Save button exists only when credentials are present. The else branch
                     // opens an empty group so that the endReplaceGroup that follows always has a
                     // match.
@@ -310,7 +307,7 @@
                     }
                     FocusButton(6, 6, composer, null, "Annuler", onCancel as Function0<Unit>, false)
                     // The first endNode closes the Row and the second closes the Column. They pair
-                    // with the two startReusableNode calls in reverse order.
+                    // with the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 } else {
